When the animation row or the filter list opens on a clip that already has an animation or filter, the list scrolls only until the selected item is on screen. The item often ends up hard against an edge, where it is easy to miss and gives no hint of what lies on its far side.

Please have both lists bring the selected item to the middle, or as near as the ends of the list allow. The animation row should still move smoothly and the filter list should still jump straight there. Other deferred actions should behave as they do now.

Two of the deferred actions scroll a list to show the user what is already chosen. Kind 9 calls smoothScrollToPosition with the selected animation's index, and the filter action calls scrollToPosition once it has found the matching state and updated the selection. Both calls promise only that the row ends up visible. Neither says anything about where in the list it lands, and that is the gap I want to close.

With the linear layouts that these lists probably use, the result is the shortest movement that makes the item fit. An item that lies further along stops flush with the trailing edge, one that lies before the window stops flush with the leading edge, and one already fully in view does not move at all. The selected item is therefore often the last thing on screen, with its neighbours on one side hidden.

Take a horizontal list 1080 pixels wide with no padding, and a selected item 200 pixels wide that currently spans 1000 to 1200. Today the smooth scroll moves the content by 120, so the item rests at 880 to 1080, right against the edge. With centring, the item's middle is at 1100 and the list's middle at 540, so the content moves by 560 and the item rests at 440 to 640, with room on both sides.

The opposite case is the first item, spanning 0 to 200 at the start of the list. Its middle is 440 pixels before the list's middle, so the request is to move by -440. The list has nothing further in that direction, so it stays put, exactly as today. That is the right outcome: I do not want empty space in front of the first item just to reach the middle.

For the animated case the natural tool is LinearSmoothScroller, which belongs to the recyclerview library already in use. It asks calculateDtToFit how far the target has to travel once its view is found, so overriding that one method changes the resting place and keeps the gliding and the search for items that have no view yet. Its sign is the reverse of a scroll distance: it wants the shift of the view, not of the content. I therefore keep one small function for the distance between the two middles and negate it there.

The jump is harder, because the filter list has only just been filled and the target may have no view, so its width is unknown. One tempting way is scrollToPositionWithOffset with a fixed fraction of the list, in the spirit of the quarter-height placement described for template collections. That only approximates the middle, since the error depends on the item's size. I prefer to measure the real view.

So the jump becomes two steps: scrollToPosition as now, then a posted follow-up that finds the item's holder and moves the list by the remaining distance. scrollToPosition asks for a layout, and a runnable posted after that normally waits for the pending pass, so the item has its bounds by then. This class is already the place for small posted actions, so the follow-up fits as one more kind, 28. That number has no case now and falls through to the exception in default, so nothing working can depend on it.

The follow-up must cope with a list that never got laid out, for instance because its panel is hidden. Then findViewHolderForAdapterPosition returns null and the action simply ends. The earlier scrollToPosition still stands, so the worst outcome is the placement we have today. I do not want it to post itself again until a view appears, because a list that stays hidden would keep that going for ever.

I do not want to assume an orientation either. The follow-up works out a distance for both axes and hands them to scrollBy, which ignores the axis the list does not scroll on and stops at the ends. The smooth scroller does the equivalent for its own axis. Since both work from actual view bounds and not from an order of items, a right-to-left layout needs no special handling. The list's padding is taken off on each side, so the middle is that of the area where items rest.

The index guard in kind 9 stays, which matters because a smooth scroller refuses a target of -1. The new helper also leaves quietly when the list has no layout manager, since smoothScrollToPosition does nothing useful in that state either and calling startSmoothScroll on null would crash. One visible difference remains and is intended: a selected animation that is already in view but off centre now glides to the middle where it used to stay still. MultiTypeAdapter posts kind 9 with its rvContent and the chosen info, and that call keeps its form. Whether it posts during every bind still has to be checked, because repeated centring could pull against a user who is dragging the row.

The class comment says that each kind belongs to one caller. Kind 28 is posted from inside the class, so that sentence needs an exception or the next reader will look for an outside caller. The comment on kind 9 should also state the new resting place. The other kinds that callers use, such as 4, 7 and 14, have no need to change, and the constructor stays as it is.

A test should pin the distance first: 1000 to 1200 in a box of 0 to 1080 gives 560, and 0 to 200 gives -440. On a device or under a view test, a list of equal items should have a selected item from the middle of the data resting within a pixel of the centre for both the glide and the jump, while the first and last items stay flush with their ends. A run of kind 28 on a list without a laid-out item should finish without moving anything.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,7 +45,8 @@
 /**
  * The program's small deferred actions that its callers post to a view or handler (or hand to
  * submitList as its commit callback). kind picks the action and tells how a and b are read; each
- * kind belongs to one caller, named at its case.
+ * kind belongs to one caller, named at its case. Kind 28 is the exception: this class posts it
+ * itself, as the second step of jumpToCentre.
  */
 public final class DeferredAction implements Runnable {
     public final int kind;
@@ -129,11 +131,12 @@
                 return;
             }
             case 9: {
-                // MultiTypeAdapter: the animation row scrolls to the animation already selected.
+                // MultiTypeAdapter: the animation row glides until the animation already selected
+                // sits in its middle.
                 RecyclerView list = (RecyclerView) a;
                 AnimationSetting selected = (AnimationSetting) b;
                 if (selected.index >= 0) {
-                    list.smoothScrollToPosition(selected.index);
+                    glideToCentre(list, selected.index);
                 }
                 return;
             }
@@ -171,7 +174,7 @@
                     if (state instanceof FilterItemState && wanted.equals(((FilterItemState) state).item.name)) {
                         adapter.updateSelection((FilterItemState) state, true);
                         if (fragment.binding != null) {
-                            fragment.binding.rvFilters.scrollToPosition(i);
+                            jumpToCentre(fragment.binding.rvFilters, i);
                         }
                         return;
                     }
@@ -250,8 +253,68 @@
                 }
                 return;
             }
+            case 28: {
+                // jumpToCentre: the jump is laid out, so the item has its bounds; the list moves
+                // the rest of the way. An item without a view stays where the jump put it.
+                RecyclerView list = (RecyclerView) a;
+                int position = (Integer) b;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View item = holder.itemView;
+                int dx = centreDistance(item.getLeft(), item.getRight(),
+                        list.getPaddingLeft(), list.getWidth() - list.getPaddingRight());
+                int dy = centreDistance(item.getTop(), item.getBottom(),
+                        list.getPaddingTop(), list.getHeight() - list.getPaddingBottom());
+                // scrollBy ignores the axis the list does not scroll on and stops at the ends.
+                list.scrollBy(dx, dy);
+                return;
+            }
             default:
                 throw new IllegalStateException("DeferredAction: no action for kind " + kind);
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the item at position sits in the middle of the list, or as near to it
+     * as the ends of the list allow.
+     */
+    static void glideToCentre(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        CentreScroller scroller = new CentreScroller(list);
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Same resting place as glideToCentre, without the animation. The item's size is known only
+     * after the jump is laid out, so the last part of the way is left to kind 28.
+     */
+    static void jumpToCentre(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.post(new DeferredAction(28, list, position));
+    }
+
+    /** How far the middle of start..end lies past the middle of boxStart..boxEnd. */
+    static int centreDistance(int start, int end, int boxStart, int boxEnd) {
+        return (start + end) / 2 - (boxStart + boxEnd) / 2;
+    }
+
+    /** Smooth scroller that brings its target to the middle of the list, not just into view. */
+    private static final class CentreScroller extends LinearSmoothScroller {
+        CentreScroller(RecyclerView list) {
+            super(list.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            // The scroller wants the shift of the view, which is opposite to the scroll distance.
+            return -centreDistance(viewStart, viewEnd, boxStart, boxEnd);
         }
     }
 
